The tab navigation tests only compare the name of the last selected tree node with the last segment of the tab path. The two CU9 paths both end in "GaiaSource", so nothing can catch the bottom tree sitting on the wrong one of them, and a missing selection fails with a bare NullPointerException. Tab closing is only covered from the front, in the single-tree window. Reselecting a file that is already open is not covered at all. The test should check the full tree position behind each tab and cover these cases, so that regressions in tab and tree sync are caught.

Today every tree check in these tests works the same way. It takes the substring after the last '/' of a tab path and compares it with getLastSelectedPathComponent().toString() on the tree. That proves only that some node with the right name is selected. For the MDB paths this is nearly enough, because "AstroCalibration", "MissionSegment", "Packet" and "PacketGroup" are distinct.

The CU9 paths are another matter. "DPC/CU9/Archive/Internal/Architecture/Core/GaiaSource" and "DPC/CU9/Archive/Release/Architecture/Core/GaiaSource" both give "GaiaSource". The comment on usedTabsCu9 admits it: the leaf-name checks cannot tell them apart, and only the tab index can. So a bug that leaves the CU9 tree on the Internal node while the Release tab has focus would pass every test in the class. That is exactly the synchronization these tests exist to guard.

The remedy is to compare more of the path. I plan to read tree.getSelectionPath() and walk its components from the end, matching them against the path split on '/'. The root is skipped, and the number of comparisons is the smaller of the segment count and the node count minus one. Skipping the root matters. The trees are looked up as "MDB" and "DPC/CU9/Archive", so the root node probably carries a label that need not match any single path segment, while the nodes below it probably carry one segment each.

Take an MDB example. For "MDB/CU1/RawData/Packet", with a selection path of root, CU1, RawData, Packet, the current check compares "Packet" with "Packet". The new check compares Packet, RawData and CU1 pairwise. For the Release GaiaSource tab with the tree wrongly on the Internal node, the current check compares "GaiaSource" with "GaiaSource" and passes. The new check reaches the fourth node from the end and finds "Internal" where "Release" is expected, so it fails with a message naming the path. Whether each tree level really shows one segment still has to be confirmed against a running tree. The check is built so that a root which does not fit the scheme does no harm.

The same helper also asserts first that a selection exists at all, with a message naming the expected path. Today an empty selection dereferences null and throws a NullPointerException that says nothing about which tab was involved. The explicit assertEquals(null, ...) checks, which require a tree to stay empty, stay exactly as they are.

I could instead keep string slicing inline and add a second substring for the parent folder. But the leaf computation is already copied about a dozen times across the class. Repeating a longer expression in every place would make the file worse. A single assertTreeSelection(JTree, String) used by every test, plus a small leafName helper, keeps each test readable and puts the path logic in one spot.

changeTabWithChecks currently hard-wires fixture and fixture.tree(). I generalise it to take a JTabbedPaneFixture and a JTree, and keep the one-argument version as a thin delegate so the existing single-window tests read the same. The helper looks up the tab index with ArrayUtils.indexOf. That returns -1 for an unknown title, and the old assertion then only compared -1 against the selected index. I add an explicit check that the title exists, so a typo in a path cannot slip through as a confusing index mismatch.

The three two-tree tests each repeat the same block: editDpcTrunk("DPC/CU9/Archive") followed by a Pause on a Condition for up to 5000 ms until the trunk tree is found. That block becomes one private method that returns the MdtFrameFixture and declares GaiaDataAccessException, matching the test methods. The timeout and condition stay identical. In those tests the explicit index assertions stay as written. That includes i for MDB tabs and usedTabsCu1.length+i for CU9 tabs in testTreeNodesTabsSyncWhenTwoTrees, and i in the reverse loops. I deliberately keep them rather than routing those loops through the title-lookup helper, which would weaken them to a relative check.

In the top-tree and bottom-tree tests, the closing "nothing happens" checks verify that the other tree keeps its last selection after switching tabs. I keep those and add the complementary assertion that the tree owning the newly focused tab does follow it. In the top-tree test, after selecting usedTabsCu1[0] the MDB tree must show that path. In the bottom-tree test, after selecting usedTabsCu9[0] the CU9 tree must show the Internal GaiaSource. That last one is precisely the case the old leaf check could not tell apart from Release.

Closing is covered only by testSelectedTreeNodesOnTabClosing. It always removes the selected tab from the front, so Swing keeps index 0 selected and the next path comes into view. Removing the last tab goes down a different path: JTabbedPane moves the selection to the previous index. A new test walks from the last tab back to the second. Each time it removes the selected tab, asserts the selected index is i - 1, and asserts the tree shows usedTabsCu1[i - 1]. With four tabs that gives three removals, ending with only AstroCalibration open.

Closing in the trunk window gets its own test. I open all four MDB files and both CU9 files, which gives six tabs with the CU9 ones at indices 4 and 5. Then I focus the Release tab and remove it. The selection should fall to index 4, the Internal tab, and the CU9 tree must move to the Internal GaiaSource. Only the full-path check can verify that. Removing that tab as well should leave index 3 selected, with the MDB tree on PacketGroup, the last MDB path. This pins down tree switching on close across the two trees.

One more gap: nothing checks what happens when the user selects a file whose tab is already open. openTabs requires each selection to append exactly one title. The natural expectation for an already open file is that its existing tab gains focus and no duplicate appears. The new test opens the four MDB files, then selects them again from last to first. After each selection it requires the tab titles to still equal usedTabsCu1, the selected index to be i, and the tree selection to match the path. If the application opened duplicates, requireTabTitles would fail on the extra title.

I also have to keep comments honest. The usedTabsCu9 comment claims only the tab index can tell the two paths apart, which stops being true, so it now says the full tree path check does it too. The comment in the front-closing test describes leaf-name extraction that is no longer inline, so it changes to describe the full-path check. For imports I need javax.swing.JTree, javax.swing.tree.TreePath and FEST's JTabbedPaneFixture. tabbedPane() already returns that fixture, since selectTab, requireTabTitles, tabTitles and the public target field are all used on it today.

Finally, the existing test methods keep their names and annotations, and no check is dropped or loosened. Each former leaf-name equality is still asserted, now inside the helper, and the helper adds the non-null and ancestor comparisons on top. The tab removals keep the style the file already uses, calling remove on the target's selected component. Nothing outside this class is touched. The parent's fixture and MdtFrameFixture are used only through methods the file already calls.

@@ -4,12 +4,16 @@
 import gaia.cu1.tools.exception.GaiaDataAccessException;
 
 import java.util.Arrays;
+
+import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.fest.swing.core.matcher.JButtonMatcher;
 import org.fest.swing.data.TableCell;
 import org.fest.swing.fixture.JOptionPaneFixture;
+import org.fest.swing.fixture.JTabbedPaneFixture;
 import org.fest.swing.timing.Condition;
 import org.fest.swing.timing.Pause;
 import org.fest.swing.timing.Timeout;
@@ -30,8 +34,8 @@
                                                                "MDB/CU1/RawData/Packet", 
                                                                "MDB/CU1/RawData/PacketGroup" };
 	/**
-	 * Both paths end in "GaiaSource", so the leaf-name checks on the second tree cannot tell them
-	 * apart; only the tab index does.
+	 * Both paths end in "GaiaSource", so the leaf name alone cannot tell them apart on the second
+	 * tree; the tab index and the full tree path check in {@link #assertTreeSelection(JTree, String)} do.
 	 */
 	private static final String[] usedTabsCu9 = new String[] { "DPC/CU9/Archive/Internal/Architecture/Core/GaiaSource", 
                                                                "DPC/CU9/Archive/Release/Architecture/Core/GaiaSource" };
@@ -92,19 +96,280 @@
     	changeTabWithChecks(usedTabsCu1[i]);
     	fixture.tabbedPane().target
     	  .remove(fixture.tabbedPane().target.getSelectedComponent());
-    	// The tree node text is the last path segment, e.g. "MDB/CU1/RawData/Packet" gives
-    	// "Packet".
-    	String leafNodeName = usedTabsCu1[i+1].substring(usedTabsCu1[i+1].lastIndexOf('/')+1);
-        Assert.assertEquals(leafNodeName, fixture.tree().target.getLastSelectedPathComponent().toString());
+    	// The selected tree node must match the next path, e.g. "MDB/CU1/RawData/Packet" gives
+    	// the node "Packet" below "RawData" and "CU1".
+        assertTreeSelection(fixture.tree().target, usedTabsCu1[i+1]);
       }
     }
 
+	@ChecksThat("When closing the last tab, the selected tree node moves to the previous tab.")
+	@Test
+	public void testSelectedTreeNodesOnLastTabClosing() {
+		openTabs(usedTabsCu1);
+		/*
+		 * Removing the selected last tab makes the previous one selected, down to the first tab.
+		 */
+		for (int i = usedTabsCu1.length - 1; i > 0; i--) {
+			changeTabWithChecks(usedTabsCu1[i]);
+			fixture.tabbedPane().target
+			  .remove(fixture.tabbedPane().target.getSelectedComponent());
+			Assert.assertEquals(i - 1, fixture.tabbedPane().target.getSelectedIndex());
+			assertTreeSelection(fixture.tree().target, usedTabsCu1[i - 1]);
+		}
+	}
+
+	@ChecksThat("Selecting a file that is already open focuses its tab instead of opening a new one")
+	@Test
+	public void testReselectingOpenFileFocusesExistingTab() {
+		openTabs(usedTabsCu1);
+		/*
+		 * Select the files again in the opposite order: no tab is added and the existing one gets the focus.
+		 */
+		for (int i = usedTabsCu1.length - 1; i >= 0; i--) {
+			fixture.selectFile(usedTabsCu1[i]);
+			fixture.tabbedPane().requireTabTitles(usedTabsCu1);
+			Assert.assertEquals(i, fixture.tabbedPane().target.getSelectedIndex());
+			assertTreeSelection(fixture.tree().target, usedTabsCu1[i]);
+		}
+	}
+
 	@ChecksThat("Tree nodes change according to tabs (two trees)")
 	@Test
 	public void testTreeNodesTabsSyncWhenTwoTrees() throws GaiaDataAccessException {
 		/*
 		 * Open a Trunk window.
 		 */
+		final MdtFrameFixture trunkFixture = openTrunkWindow();
+		/*
+		 * Open and focus tabs in both windows.
+		 */
+		for (String path : usedTabsCu1) {
+			trunkFixture.selectFile(path);
+		}
+		for (String path : usedTabsCu9) {
+			trunkFixture.selectFile(path);
+		}
+		/*
+		 * The first tree will correspond to the top level selection and the second only when going to a DPC tab from the trunk one. 
+		 */
+		for (int i=0;i<usedTabsCu1.length;i++) {
+		    trunkFixture.tabbedPane().selectTab(usedTabsCu1[i]);
+		    Assert.assertEquals(i, trunkFixture.tabbedPane().target.getSelectedIndex());
+		    assertTreeSelection(trunkFixture.tree("MDB").target, usedTabsCu1[i]);
+		}
+		for (int i=0;i<usedTabsCu9.length;i++) {
+		    trunkFixture.tabbedPane().selectTab(usedTabsCu9[i]);
+		    // CU9 tabs follow the four MDB tabs, so their indices start at usedTabsCu1.length,
+		    // here 4 and 5.
+		    Assert.assertEquals(usedTabsCu1.length+i, trunkFixture.tabbedPane().target.getSelectedIndex());
+		    // Both CU9 leaves are "GaiaSource"; the full path check tells Internal from Release.
+		    assertTreeSelection(trunkFixture.tree("DPC/CU9/Archive").target, usedTabsCu9[i]);
+		}
+	}
+
+	@ChecksThat("Tree nodes change according to tabs (two trees, focus on the top one)")
+	@Test
+	public void testTreeNodesTabsSyncTopTree() throws GaiaDataAccessException {
+		/*
+		 * Open a Trunk window.
+		 */
+		final MdtFrameFixture trunkFixture = openTrunkWindow();
+		/*
+		 * Open and focus tabs in the top window only.
+		 */
+		for (String path : usedTabsCu1) {
+			trunkFixture.selectFile(path);
+		}
+		// Selecting only MDB files must leave the CU9 tree with no selection.
+		Assert.assertEquals(null, trunkFixture.tree("DPC/CU9/Archive").target.getLastSelectedPathComponent());
+		/*
+		 * The first tree will correspond to the top level selection, focus this time in the opposite order.
+		 */
+		for (int i=usedTabsCu1.length-1;i>=0;i--) {
+		    trunkFixture.tabbedPane().selectTab(usedTabsCu1[i]);
+		    Assert.assertEquals(i, trunkFixture.tabbedPane().target.getSelectedIndex());
+		    assertTreeSelection(trunkFixture.tree("MDB").target, usedTabsCu1[i]);
+		}
+		/*
+		 * The trunk windows tree should stay empty
+		 */
+		Assert.assertEquals(null, trunkFixture.tree("DPC/CU9/Archive").target.getLastSelectedPathComponent());
+		/*
+		 * Move the focus to the bottom tree.
+		 */
+		for (String path : usedTabsCu9) {
+			trunkFixture.selectFile(path);
+		}
+		/*
+		 * Nothing happens if I focus again on the top form.
+		 */
+		String lastCu9Path = usedTabsCu9[usedTabsCu9.length-1];
+		assertTreeSelection(trunkFixture.tree("DPC/CU9/Archive").target, lastCu9Path);
+		// Selecting MDB tabs must keep the CU9 tree on the last CU9 file opened, while the MDB
+		// tree follows the focused tab.
+		trunkFixture.tabbedPane().selectTab(usedTabsCu1[3]); trunkFixture.tabbedPane().selectTab(usedTabsCu1[0]);
+		assertTreeSelection(trunkFixture.tree("DPC/CU9/Archive").target, lastCu9Path);
+		assertTreeSelection(trunkFixture.tree("MDB").target, usedTabsCu1[0]);
+	}
+
+	@ChecksThat("Tree nodes change according to tabs (two trees, focus on the bottom one)")
+	@Test
+	public void testTreeNodesTabsSyncBottomTree() throws GaiaDataAccessException {
+		/*
+		 * Open a Trunk window.
+		 */
+		final MdtFrameFixture trunkFixture = openTrunkWindow();
+		/*
+		 * Open and focus tabs in the bottom window first.
+		 */
+		for (String path : usedTabsCu9) {
+			trunkFixture.selectFile(path);
+		}
+		Assert.assertEquals(null, trunkFixture.tree("MDB").target.getLastSelectedPathComponent());
+		/*
+		 * The second tree will correspond to the selection, focus this time in the opposite order.
+		 */
+		for (int i=usedTabsCu9.length-1;i>=0;i--) {
+		    trunkFixture.tabbedPane().selectTab(usedTabsCu9[i]);
+		    Assert.assertEquals(i, trunkFixture.tabbedPane().target.getSelectedIndex());
+		    assertTreeSelection(trunkFixture.tree("DPC/CU9/Archive").target, usedTabsCu9[i]);
+		}
+		/*
+		 * The top tree should stay empty.
+		 */
+		Assert.assertEquals(null, trunkFixture.tree("MDB").target.getLastSelectedPathComponent());
+		/*
+		 * Move the focus to the top tree.
+		 */
+		for (String path : usedTabsCu1) {
+			trunkFixture.selectFile(path);
+		}
+		/*
+		 * Nothing happens if I focus again on the bottom form.
+		 */
+		String lastCu1Path = usedTabsCu1[usedTabsCu1.length-1];
+		assertTreeSelection(trunkFixture.tree("MDB").target, lastCu1Path);
+		// Selecting CU9 tabs must keep the MDB tree on the last MDB file opened, while the CU9
+		// tree follows the focused tab.
+		trunkFixture.tabbedPane().selectTab(usedTabsCu9[1]); trunkFixture.tabbedPane().selectTab(usedTabsCu9[0]);
+		assertTreeSelection(trunkFixture.tree("MDB").target, lastCu1Path);
+		assertTreeSelection(trunkFixture.tree("DPC/CU9/Archive").target, usedTabsCu9[0]);
+	}
+
+	@ChecksThat("When closing tabs with two trees, each tree follows the newly focused tab")
+	@Test
+	public void testTreeNodesOnTabClosingWhenTwoTrees() throws GaiaDataAccessException {
+		final MdtFrameFixture trunkFixture = openTrunkWindow();
+		for (String path : usedTabsCu1) {
+			trunkFixture.selectFile(path);
+		}
+		for (String path : usedTabsCu9) {
+			trunkFixture.selectFile(path);
+		}
+		JTabbedPaneFixture tabs = trunkFixture.tabbedPane();
+		/*
+		 * Closing the last CU9 tab focuses the other CU9 tab. Both end in "GaiaSource", so only the full
+		 * tree path shows that the CU9 tree moved to the other node.
+		 */
+		changeTabWithChecks(tabs, trunkFixture.tree("DPC/CU9/Archive").target, usedTabsCu9[1]);
+		tabs.target.remove(tabs.target.getSelectedComponent());
+		Assert.assertEquals(usedTabsCu1.length, tabs.target.getSelectedIndex());
+		assertTreeSelection(trunkFixture.tree("DPC/CU9/Archive").target, usedTabsCu9[0]);
+		/*
+		 * Closing the remaining CU9 tab focuses the last MDB tab.
+		 */
+		tabs.target.remove(tabs.target.getSelectedComponent());
+		Assert.assertEquals(usedTabsCu1.length-1, tabs.target.getSelectedIndex());
+		assertTreeSelection(trunkFixture.tree("MDB").target, usedTabsCu1[usedTabsCu1.length-1]);
+	}
+	
+	/**
+	 * Given a list of tabs paths open all of them.
+	 * Also check that every time that are added to the tab pane.
+	 * 
+	 * @param tabsToOpen
+	 *            Paths of the tabs to be opened.
+	 */
+	private void openTabs(String[] tabsToOpen) {
+		// After opening the i-th path the titles must equal the first i+1 paths in order, so each
+		// path adds a new tab at the end; after the third path there are exactly three titles.
+		for (int i = 0; i < tabsToOpen.length; i++) {
+			fixture.selectFile(tabsToOpen[i]);
+			fixture.tabbedPane().requireTabTitles(
+					ArrayUtils.subarray(tabsToOpen,0,i+1));
+		}
+	}
+
+	/**
+	 * Change the tab on top of the tab pane and check if the corresponding node is selected on the tree.
+	 * 
+	 * @param path
+	 *            The path of the opened tab.
+	 */
+	private void changeTabWithChecks(String path) {
+		changeTabWithChecks(fixture.tabbedPane(), fixture.tree().target, path);
+	}
+
+	/**
+	 * Change the tab on top of the given tab pane and check if the corresponding node is selected on the given tree.
+	 * 
+	 * @param tabs
+	 *            The tab pane holding the tab.
+	 * @param tree
+	 *            The tree expected to follow the tab.
+	 * @param path
+	 *            The path of the opened tab.
+	 */
+	private void changeTabWithChecks(JTabbedPaneFixture tabs, JTree tree, String path) {
+		tabs.selectTab(path);
+		// The index is looked up by title rather than assumed, since tabs may have been removed
+		// earlier.
+		int tabIndex = ArrayUtils.indexOf(tabs.tabTitles(),path);
+		Assert.assertTrue("No tab titled " + path, tabIndex >= 0);
+		Assert.assertEquals(tabIndex, tabs.target.getSelectedIndex());
+		assertTreeSelection(tree, path);
+	}
+
+	/**
+	 * Check that the tree selection matches the given path: the selected node is the last path
+	 * segment and its ancestors below the root match the preceding segments.
+	 * 
+	 * @param tree
+	 *            The tree to check.
+	 * @param path
+	 *            The expected path.
+	 */
+	private void assertTreeSelection(JTree tree, String path) {
+		TreePath selection = tree.getSelectionPath();
+		Assert.assertNotNull("No tree node selected for " + path, selection);
+		Assert.assertEquals(leafName(path), selection.getLastPathComponent().toString());
+		String[] segments = path.split("/");
+		Object[] nodes = selection.getPath();
+		// The root is skipped, its label does not need to match a single path segment.
+		int checked = Math.min(segments.length, nodes.length - 1);
+		for (int k = 1; k <= checked; k++) {
+			Assert.assertEquals("Tree path mismatch for " + path,
+					segments[segments.length - k], nodes[nodes.length - k].toString());
+		}
+	}
+
+	/**
+	 * @param path
+	 *            A tab path.
+	 * @return The last segment of the path, e.g. "Packet" for "MDB/CU1/RawData/Packet".
+	 */
+	private static String leafName(String path) {
+		return path.substring(path.lastIndexOf('/')+1);
+	}
+
+	/**
+	 * Open a Trunk window for "DPC/CU9/Archive" and wait until its tree is available.
+	 * 
+	 * @return The fixture of the Trunk window.
+	 * @throws GaiaDataAccessException
+	 *             If the trunk cannot be edited.
+	 */
+	private MdtFrameFixture openTrunkWindow() throws GaiaDataAccessException {
 		final MdtFrameFixture trunkFixture = fixture.editDpcTrunk("DPC/CU9/Archive");
 		// Polls up to 5 seconds until the trunk tree can be found, before any file is selected in
 		// it.
@@ -112,161 +377,6 @@
 			public boolean test() {
 				return trunkFixture.tree("DPC/CU9/Archive") != null;
 			}}, 5000);
-		/*
-		 * Open and focus tabs in both windows.
-		 */
-		for (String path : usedTabsCu1) {
-			trunkFixture.selectFile(path);
-		}
-		for (String path : usedTabsCu9) {
-			trunkFixture.selectFile(path);
-		}
-		/*
-		 * The first tree will correspond to the top level selection and the second only when going to a DPC tab from the trunk one. 
-		 */
-		for (int i=0;i<usedTabsCu1.length;i++) {
-		    trunkFixture.tabbedPane().selectTab(usedTabsCu1[i]);
-		    Assert.assertEquals(i, trunkFixture.tabbedPane().target.getSelectedIndex());
-			String leafNodeName = usedTabsCu1[i].substring(usedTabsCu1[i].lastIndexOf('/')+1);
-		    Assert.assertEquals(leafNodeName, trunkFixture.tree("MDB").target.getLastSelectedPathComponent().toString());
-		}
-		for (int i=0;i<usedTabsCu9.length;i++) {
-		    trunkFixture.tabbedPane().selectTab(usedTabsCu9[i]);
-		    // CU9 tabs follow the four MDB tabs, so their indices start at usedTabsCu1.length,
-		    // here 4 and 5.
-		    Assert.assertEquals(usedTabsCu1.length+i, trunkFixture.tabbedPane().target.getSelectedIndex());
-			String leafNodeName = usedTabsCu9[i].substring(usedTabsCu9[i].lastIndexOf('/')+1);
-		    Assert.assertEquals(leafNodeName, trunkFixture.tree("DPC/CU9/Archive").target.getLastSelectedPathComponent().toString());
-		}
-	}
-
-	@ChecksThat("Tree nodes change according to tabs (two trees, focus on the top one)")
-	@Test
-	public void testTreeNodesTabsSyncTopTree() throws GaiaDataAccessException {
-		/*
-		 * Open a Trunk window.
-		 */
-		final MdtFrameFixture trunkFixture = fixture.editDpcTrunk("DPC/CU9/Archive");
-		Pause.pause(new Condition("Trunk window to open") {
-			public boolean test() {
-				return trunkFixture.tree("DPC/CU9/Archive") != null;
-			}}, 5000);
-		/*
-		 * Open and focus tabs in the top window only.
-		 */
-		for (String path : usedTabsCu1) {
-			trunkFixture.selectFile(path);
-		}
-		// Selecting only MDB files must leave the CU9 tree with no selection.
-		Assert.assertEquals(null, trunkFixture.tree("DPC/CU9/Archive").target.getLastSelectedPathComponent());
-		/*
-		 * The first tree will correspond to the top level selection, focus this time in the opposite order.
-		 */
-		for (int i=usedTabsCu1.length-1;i>=0;i--) {
-		    trunkFixture.tabbedPane().selectTab(usedTabsCu1[i]);
-		    Assert.assertEquals(i, trunkFixture.tabbedPane().target.getSelectedIndex());
-			String leafNodeName = usedTabsCu1[i].substring(usedTabsCu1[i].lastIndexOf('/')+1);
-		    Assert.assertEquals(leafNodeName, trunkFixture.tree("MDB").target.getLastSelectedPathComponent().toString());
-		}
-		/*
-		 * The trunk windows tree should stay empty
-		 */
-		Assert.assertEquals(null, trunkFixture.tree("DPC/CU9/Archive").target.getLastSelectedPathComponent());
-		/*
-		 * Move the focus to the bottom tree.
-		 */
-		for (String path : usedTabsCu9) {
-			trunkFixture.selectFile(path);
-		}
-		/*
-		 * Nothing happens if I focus again on the top form.
-		 */
-		String leafNodeName = usedTabsCu9[usedTabsCu9.length-1].substring(usedTabsCu9[usedTabsCu9.length-1].lastIndexOf('/')+1);
-		Assert.assertEquals(leafNodeName, trunkFixture.tree("DPC/CU9/Archive").target.getLastSelectedPathComponent().toString());
-		// Selecting MDB tabs must keep the CU9 tree on the last CU9 file opened.
-		trunkFixture.tabbedPane().selectTab(usedTabsCu1[3]); trunkFixture.tabbedPane().selectTab(usedTabsCu1[0]);
-		leafNodeName = usedTabsCu9[usedTabsCu9.length-1].substring(usedTabsCu9[usedTabsCu9.length-1].lastIndexOf('/')+1);
-		Assert.assertEquals(leafNodeName, trunkFixture.tree("DPC/CU9/Archive").target.getLastSelectedPathComponent().toString());
-	}
-
-	@ChecksThat("Tree nodes change according to tabs (two trees, focus on the bottom one)")
-	@Test
-	public void testTreeNodesTabsSyncBottomTree() throws GaiaDataAccessException {
-		/*
-		 * Open a Trunk window.
-		 */
-		final MdtFrameFixture trunkFixture = fixture.editDpcTrunk("DPC/CU9/Archive");
-		Pause.pause(new Condition("Trunk window to open") {
-			public boolean test() {
-				return trunkFixture.tree("DPC/CU9/Archive") != null;
-			}}, 5000);
-		/*
-		 * Open and focus tabs in the bottom window first.
-		 */
-		for (String path : usedTabsCu9) {
-			trunkFixture.selectFile(path);
-		}
-		Assert.assertEquals(null, trunkFixture.tree("MDB").target.getLastSelectedPathComponent());
-		/*
-		 * The second tree will correspond to the selection, focus this time in the opposite order.
-		 */
-		for (int i=usedTabsCu9.length-1;i>=0;i--) {
-		    trunkFixture.tabbedPane().selectTab(usedTabsCu9[i]);
-		    Assert.assertEquals(i, trunkFixture.tabbedPane().target.getSelectedIndex());
-			String leafNodeName = usedTabsCu9[i].substring(usedTabsCu9[i].lastIndexOf('/')+1);
-		    Assert.assertEquals(leafNodeName, trunkFixture.tree("DPC/CU9/Archive").target.getLastSelectedPathComponent().toString());
-		}
-		/*
-		 * The top tree should stay empty.
-		 */
-		Assert.assertEquals(null, trunkFixture.tree("MDB").target.getLastSelectedPathComponent());
-		/*
-		 * Move the focus to the top tree.
-		 */
-		for (String path : usedTabsCu1) {
-			trunkFixture.selectFile(path);
-		}
-		/*
-		 * Nothing happens if I focus again on the bottom form.
-		 */
-		String leafNodeName = usedTabsCu1[usedTabsCu1.length-1].substring(usedTabsCu1[usedTabsCu1.length-1].lastIndexOf('/')+1);
-		Assert.assertEquals(leafNodeName, trunkFixture.tree("MDB").target.getLastSelectedPathComponent().toString());
-		// Selecting CU9 tabs must keep the MDB tree on the last MDB file opened.
-		trunkFixture.tabbedPane().selectTab(usedTabsCu9[1]); trunkFixture.tabbedPane().selectTab(usedTabsCu9[0]);
-		leafNodeName = usedTabsCu1[usedTabsCu1.length-1].substring(usedTabsCu1[usedTabsCu1.length-1].lastIndexOf('/')+1);
-		Assert.assertEquals(leafNodeName, trunkFixture.tree("MDB").target.getLastSelectedPathComponent().toString());
-	}
-	
-	/**
-	 * Given a list of tabs paths open all of them.
-	 * Also check that every time that are added to the tab pane.
-	 * 
-	 * @param tabsToOpen
-	 *            Paths of the tabs to be opened.
-	 */
-	private void openTabs(String[] tabsToOpen) {
-		// After opening the i-th path the titles must equal the first i+1 paths in order, so each
-		// path adds a new tab at the end; after the third path there are exactly three titles.
-		for (int i = 0; i < tabsToOpen.length; i++) {
-			fixture.selectFile(tabsToOpen[i]);
-			fixture.tabbedPane().requireTabTitles(
-					ArrayUtils.subarray(tabsToOpen,0,i+1));
-		}
-	}
-
-	/**
-	 * Change the tab on top of the tab pane and check if the corresponding node is selected on the tree.
-	 * 
-	 * @param path
-	 *            The path of the opened tab.
-	 */
-	private void changeTabWithChecks(String path) {
-		fixture.tabbedPane().selectTab(path);
-		// The index is looked up by title rather than assumed, since tabs may have been removed
-		// earlier.
-		int tabIndex = ArrayUtils.indexOf(fixture.tabbedPane().tabTitles(),path);
-		Assert.assertEquals(tabIndex, fixture.tabbedPane().target.getSelectedIndex());
-		String leafNodeName = path.substring(path.lastIndexOf('/')+1);
-		Assert.assertEquals(leafNodeName, fixture.tree().target.getLastSelectedPathComponent().toString());
+		return trunkFixture;
 	}
 }
